When a server answers with a non-2xx status, callbacks receive the status and headers but never the body, so any explanation the server sent, such as a validation message or error code, is lost. Successful bodies have a different problem: they are always decoded with the platform charset, even when the response declares another one, which garbles accented text.

Handlers should receive the error body whenever there is one to read, and every body should be decoded as the response declares. Responses declaring no usable charset should decode as they do today. Failing to read an error body must not hide the status.

The response handling splits on `isSuccess`, which is true when the status code is between 200 and 299. Only inside that branch is a stream opened and `response.body` assigned. For everything else the field is left alone, so it stays null, and the existing comment says as much: the error stream is not read. A service that answers 400 with a useful explanation therefore looks to the handler exactly like one that answers 400 with nothing.

The second weakness sits in the success branch itself. The bytes are gathered in a `ByteArrayOutputStream` and turned into text with the no-argument `toString()`, which always uses the platform default charset. Collecting bytes first is right, because a multi-byte character can straddle two reads. But the choice of charset ignores what the response says about itself, and the Content-Type header is where a server says it.

I want to treat these as one piece of work, because an error body needs precisely the same reading and decoding as a successful one. If I copied the loop into an else branch, the charset problem would exist twice. So the loop moves into `readBody`, which takes a stream and a charset, and both outcomes go through it. The branch that remains only decides which stream is read.

Take a 400 response whose body is `{"code":"E12"}`. Under the present lines `isSuccess` is false, the whole reading block is skipped, and the handler gets a null body. Under the new lines `readErrorBody` asks the connection for its error stream, reads it to the end, and the handler gets the string `{"code":"E12"}` along with the same status and headers as before.

Now take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. On a platform whose default is UTF-8, the present `toString()` finds a lone E9, which is not valid there, and yields "caf" followed by a replacement character. With the declared charset the same bytes become "café". If the header says `charset=UTF-8` instead and the bytes are UTF-8, both versions give the same text on that platform.

The error path needs its own handling of failures. By the time it runs, the status and headers have already been stored in the response, and they are the most important thing the handler can learn. If an `IOException` from the error stream reached the surrounding catch, that block would probably replace the real status with a generic failure. So `readErrorBody` catches it locally and returns null, which is what the handler receives today for any such status.

A failure while reading a successful body is different. There the body is the point of the request, and a truncated one must not pass as a complete answer. `readBody` therefore declares `IOException` and lets it travel to the existing catch, as the inline loop does now. Nothing partial is assigned to `response.body` in that case, because the assignment only happens once the method has returned.

`getErrorStream` may also return null, for instance when the server sent no content with the error or when the status is not one the connection counts as an error. Redirect statuses that are not followed probably fall in that second group. A null stream gives a null body, so those responses look unchanged. An error stream that exists but is empty gives an empty string, which matches how an empty successful body is already reported.

For the charset I look at the parameters of the Content-Type value. Parameter names are case-insensitive and values may be quoted, so `Charset="utf-8"` has to work as well as the plain form. Splitting on semicolons, trimming each part and comparing the prefix without regard to case covers this. `regionMatches` avoids lowercasing the string, which would bring in the device locale for no benefit.

When the header is missing, has no charset parameter, or names something the platform does not know, the fallback is `Charset.defaultCharset()`. That is the charset the no-argument `toString()` uses, so those responses decode as they do now. `Charset.forName` reports both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch is enough, and an empty value ends up there too. I considered falling back to UTF-8 explicitly, but that would change behaviour without being asked.

There is one consequence to accept knowingly. A server that declares ISO-8859-1 while actually sending UTF-8 happens to read correctly today on a UTF-8 platform, and will read wrongly once the declaration is honoured. I still think following the header is right, since the client has no better evidence and guessing from the bytes would be fragile. The backends in use are worth checking for such a mismatch.

Closing the stream also improves by moving the loop. At present `inputStream.close()` is only reached after the loop finishes, so an exception in the middle of a read skips it. In `readBody` the close sits in a finally block and runs either way. I use finally rather than try-with-resources because the rest of the code sticks to older language forms, and probably has to build for old devices.

Callers keep the same constructors and the same `sendRequest`, and `GTMRestClient` delegates to the superclass method, so it picks up the new behaviour without being touched. What does change for them is that a non-null body no longer implies success. Any handler that tests the body instead of the status would now take an error page for an answer; whether one does still has to be checked. The class comment should state this plainly, and the response holder should say when its body can be null.

Tests should run against a small local server and pin down several cases: an error status with content, an error status without content, a successful ISO-8859-1 body containing an accented character, a quoted and oddly cased charset parameter, and an unknown charset name that falls back to the platform default. The most valuable one is an error response whose declared length exceeds what is sent, where the handler must still see the original status. A multi-byte character placed across the 4096-byte buffer boundary guards the collecting of bytes before decoding.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,6 +40,11 @@
 /**
  * <p>Default implementation of the rest client. 
  * Does the actual http request and provides the response.</p>
+ *
+ * <p>The body is handed to the callback for error statuses as well, whenever the
+ * server sent one that can be read. Callbacks must therefore look at the status, and
+ * not at the presence of a body, to tell success from failure. Bodies are decoded with
+ * the charset declared by the response, or the platform charset if there is none.</p>
  */
 public class DefaultRestClient implements RestClient {
 
@@ -51,6 +57,8 @@
 	private int connectionTimeout;
 	private boolean enforceHttps;
 	private static String UTF_8="UTF-8";
+	/** Start of the Content-Type parameter that names the charset of a body. */
+	private static final String CHARSET_PARAMETER = "charset=";
 	
 	public DefaultRestClient() {
 		this(true);
@@ -266,29 +274,15 @@
 				response.headers = connection.getHeaderFields();
 
 				int successCode = response.status.code;
-				// For non-2xx codes the error stream is not read, so the body passed to the
-				// handler is null.
 				boolean isSuccess = (successCode >= 200 && successCode <= 299);
 
-
-
-				if (isSuccess) {
-
-					InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-					byte[] buffer = new byte[4096];
-					int readLen = -1;
-					ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-
-					while ((readLen = inputStream.read(buffer)) != -1) {
-						// Chunks are collected as bytes and decoded once with the platform charset,
-						// so a multi-byte character that spans two chunks stays whole.
-						bodyBytes.write(buffer, 0, readLen);
-					}
-
-					response.body = bodyBytes.toString();
-
-					inputStream.close();
-				}
+				Charset charset = charsetOf(connection.getContentType());
+
+				// For non-2xx codes the content is only available from the error stream.
+				if (isSuccess)
+					response.body = readBody(connection.getInputStream(), charset);
+				else
+					response.body = readErrorBody(charset);
 
 			} catch (IOException e) {
 
@@ -310,10 +304,82 @@
 			return response;
 		}
 
+		/**
+		 * Reads the body that came with a non-2xx status. The status is already known at
+		 * this point, so a failure to read the body must not replace it.
+		 * 
+		 * @return the decoded body, or null if there is none or it cannot be read
+		 */
+		private String readErrorBody(Charset charset) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null)
+				return null;
+
+			try {
+				return readBody(errorStream, charset);
+			} catch (IOException e) {
+				// The handler still gets the status and the headers
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a stream to its end, closes it and decodes the content.
+		 */
+		private static String readBody(InputStream source, Charset charset) throws IOException {
+			InputStream inputStream = new BufferedInputStream(source);
+
+			try {
+				byte[] buffer = new byte[4096];
+				int readLen = -1;
+				ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+
+				while ((readLen = inputStream.read(buffer)) != -1) {
+					// Chunks are collected as bytes and decoded once at the end,
+					// so a multi-byte character that spans two chunks stays whole.
+					bodyBytes.write(buffer, 0, readLen);
+				}
+
+				return new String(bodyBytes.toByteArray(), charset);
+			} finally {
+				inputStream.close();
+			}
+		}
+
+		/**
+		 * Finds the charset declared in a Content-Type value, e.g. "text/plain; charset=UTF-8".
+		 * 
+		 * @return the declared charset, or the platform charset if none is declared or
+		 * the declared one is not supported
+		 */
+		private static Charset charsetOf(String contentType) {
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String parameter = part.trim();
+
+					// Parameter names are case-insensitive
+					if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+						continue;
+
+					// The value may be enclosed in quotes
+					String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name
+						break;
+					}
+				}
+			}
+
+			return Charset.defaultCharset();
+		}
+
 	}
 
 	private static class RestResponse {
 		HttpStatus status;
+		// Null if no body was received or it could not be read; may be set for error statuses too
 		String body;
 		Map<String, List<String>> headers;
 		Throwable error;
